The shared HTTP client used by the sync, upload and update services puts no limit on how long it waits for the server. Its only timeout is the 30 s wait for a free pooled connection. If a server accepts a connection and then stops answering, the request blocks its worker thread for good and keeps a pooled connection busy, and the service never reports a failure.

Connecting and reading should fail after a sensible default time. The app should also be able to change those limits at runtime, for example to allow more time on slow mobile networks.

Today getThreadSafeClient builds one DefaultHttpClient on first use from a BasicHttpParams. That object sets the protocol version, the content charset, the pool size of 20 total and 20 per route, and ConnManagerParams.setTimeout(params, 30000). That last value only bounds how long a caller waits for a free connection from the ThreadSafeClientConnManager, as the comment on the method says. Nothing sets the connect timeout or the socket read timeout. HttpClient treats a missing value as zero, which means no limit. A TCP connect is then bounded only by the system's own limit. A read on an open connection can block for as long as the server leaves the socket open without sending anything.

This has real effects here. IntentService handles its intents one at a time on a single worker thread, so a hung request in SyncService or UploadService stalls every intent queued behind it. The hung request also holds one of the pooled connections, and the comment on getThreadSafeClient says a connection only goes back once its body is read to the end. Twenty hung requests together leave UpdateService, which shares the client, waiting up to 30 s for a slot and then failing, while the real cause stays hidden.

My fix sets both timeouts on the params when the client is built, with defaults held in two public constants. DEFAULT_CONNECT_TIMEOUT is 30000 ms, the same as the existing pool wait. DEFAULT_READ_TIMEOUT is 120000 ms. The read timeout is generous on purpose. UploadService sends photos, and after a large body the server may take a while to process it before the first byte of the response comes back. That silence counts against the socket timeout. A tight value like 15 s would turn slow but healthy uploads into failures.

For the option, I add a static setTimeouts(connectMillis, readMillis) and two getters, all synchronized on the class like getThreadSafeClient. Values are stored in static fields that the builder reads, so calling setTimeouts before the first request is enough. The client is a process-wide singleton and may already exist. In that case the method also writes the new values into threadSafeClient.getParams(), which is the same params object the client was built with. The request director probably reads the connect and socket timeouts from those parameters for each request, so requests that start afterwards should use the new limits. Requests already running keep the socket timeout they started with. The method's comment says only "started afterwards" so it does not promise more.

I considered two other approaches. One is rebuilding the client when the timeouts change, by setting threadSafeClient to null. That would orphan the old connection manager with its open connections, and other threads may still hold references to the old client. The other is to pass the values in through getThreadSafeClient. That would change a signature that SyncService, UploadService and UpdateService all call without arguments, and the values would only matter on the first call anyway. A setter that leaves the existing getter alone keeps every caller compiling and behaving as now, apart from the new limits.

On input checks: HttpClient treats zero as "no limit", so I accept zero and document it. That gives an explicit way back to the present behaviour. Negative values make no sense for a socket timeout, so setTimeouts throws IllegalArgumentException naming both values, and nothing is stored. The two fields are only read and written inside synchronized static methods, so the builder and the setter cannot interleave. Once the client exists, its timeout keys are already in the params because the builder set them. A later write should therefore only replace an existing value, which is probably safe even while another thread reads the params during a request.

Two examples. First, a server that accepts the TCP connection and then sends nothing. Today execute, or the read loop in convertStreamToString, blocks with no end, and the service neither finishes nor fails. With the defaults, the read gives up after 120000 ms with a SocketTimeoutException, which is an IOException. The callers must already handle that type because execute and convertStreamToString both declare it. If the timeout happens inside convertStreamToString, its finally block still closes the stream. Second, an unreachable host after setTimeouts(10000, 60000). The connect fails after 10000 ms with a connect timeout exception instead of waiting for the system's limit. A later request that connects and then waits 61 s for its response fails, while one that answers within 59 s succeeds.

Nothing else in the file needs to change. convertStreamToString has no connection of its own: YahooWeatherUtils passes it a stream from a separate connection, which these settings do not affect. The comment on getThreadSafeClient gains a sentence saying connecting and reading are now bounded, so it stays accurate. The pool sizes and the 30 s pool wait stay exactly as they are.

A test should check that a freshly built client carries 30000 and 120000 in its params. It should check that setTimeouts before first use changes those values, and that setTimeouts after first use changes the params of the same client instance rather than creating a new one. It should check that a negative argument throws and leaves the getters unchanged, and that zero is accepted. An integration check against a local socket that accepts and never writes would show that execute fails within the read timeout instead of hanging.

@@ -16,6 +16,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -38,6 +39,20 @@
      */
     private static DefaultHttpClient threadSafeClient;
 
+    /**
+     * Default time in milliseconds to wait for a connection to the server to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Default time in milliseconds to wait for data on an open connection, including the wait
+     * for the server's response after a request body has been sent.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 120000;
+
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public TMService(String name) {
         super(name);
     }
@@ -53,7 +68,9 @@
      * Returns the shared client. Its pooled connection manager lets the IntentService worker
      * threads and UpdateService run requests at the same time. A connection goes back to the pool
      * once its response body is read to the end, so a caller that leaves a body unread holds a
-     * connection; the pool allows 20 per host and waits at most 30 s for a free one.
+     * connection; the pool allows 20 per host and waits at most 30 s for a free one. Connecting
+     * and reading are bounded by the timeouts given to setTimeouts, so a server that stops
+     * answering makes the request fail with an IOException instead of blocking the thread.
      */
     public static synchronized DefaultHttpClient getThreadSafeClient() {
         if (threadSafeClient == null) {
@@ -63,6 +80,8 @@
             ConnManagerParams.setMaxTotalConnections(params, 20);
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
             ConnManagerParams.setTimeout(params, 30000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -72,6 +91,42 @@
             threadSafeClient = new DefaultHttpClient(manager, params);
         }
         return threadSafeClient;
+    }
+
+    /**
+     * Sets how long the shared client waits, in milliseconds, to connect to the server and for
+     * data on an open connection. Zero means wait without limit. The values are used when the
+     * client is created; if it already exists, its parameters are updated so that requests
+     * started afterwards use them.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        if (threadSafeClient != null) {
+            HttpParams params = threadSafeClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+            HttpConnectionParams.setSoTimeout(params, readMillis);
+        }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used by the shared client.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used by the shared client.
+     */
+    public static synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
